KmlTourController should keep audio players only for the tour it currently holds. Today, setting the tour to null leaves the old tour's players referenced indefinitely. Replacing it with a tour that is not yet initialized keeps them until that tour reports Initialized or Completed. In the other direction, assigning a tour that is already Initialized can discard players registered for that new tour, because the clean-up runs late and without coordination. Players of a replaced or removed tour should be released on assignment, and a new tour's players must survive it. Reassigning the same tour must not lose its players.

The comment on audioPlayers says the list holds the players registered for the current tour, and the code does not keep that promise. The only thing that ever empties the list is the status collector started in setTourStatusListener, and it does so only when the tour it watches reports Initialized or Completed. Assigning a tour never touches the list directly, so whatever the outgoing tour registered depends on what the incoming tour happens to do.

The null case is the plainest. When newTour is null, the code cancels the job, sets it to null and stops there; the comment in that branch even says that registered players stay in the list. At that point there is no current tour and no collector, so nothing is left to clear them until some later tour reaches one of the two statuses. If tour A is Playing with two registered players and the caller sets tour to null, audioPlayers still has size 2 afterwards, and it stays that way for as long as no tour is assigned.

Replacing A with a tour B that has not been initialized has a milder form of the same fault. The new collector sees a status that falls into the else branch and does nothing, so A's two players remain while B is current. They go only once B reports Initialized or Completed, which may be much later or never if B fails to load.

The opposite fault appears when B is already Initialized. The collector relies on StateFlow replaying that value to clear the list, but it runs in a launched coroutine, so the clearing happens at some unspecified moment after the assignment starts. Suppose the collector has read Initialized and, before it reaches clear(), the core controller has switched to B and a player p3 is registered for it. The clear() then takes p3 along with A's players and leaves size 0. The wrapper for a player that is about to be used is no longer referenced here, and it can probably be collected while the core still needs it.

There is a related hole in the cancellation. job?.cancel() is cooperative, and clear() is not a suspension point. A collector for A that has already entered the Completed branch can therefore still clear the list after B is in place. The existing comment claims that only the current tour's status can clear audioPlayers, and cancellation alone does not guarantee that. On top of this, registerAudioPlayer adds to a plain mutable list that the collector's coroutine clears, with no synchronization between them.

I considered simply calling audioPlayers.clear() in the setter. Placed before the core setTour call, it lets go of A's players while the core is still attached to A. Placed after it, it would drop any player the core registers for B during that call. Neither position is right, so I take a copy of the list before the switch and, once the core has switched, remove exactly those entries. A player that arrives during the switch stays. If it belonged to A it is held somewhat too long, which is far less harmful than losing one that B needs.

The removal compares by reference rather than with removeAll on a collection. I don't want to depend on how KmlAudioPlayer defines equality: if two wrappers for the same core player compared equal, one registered during the switch would be removed together with the old one. The lists are probably short, so the nested scan costs nothing that matters.

With the outgoing players handled by the setter, the replayed status no longer has a job to do, and it is precisely what threatens the new tour's players. I record the tour's status when the collector is set up and use dropWhile to ignore values equal to it. I prefer that to drop(1), because the coroutine may start late: if B moves from Initialized to Completed before collection begins, the first value seen is Completed, and drop(1) would throw it away. With dropWhile it differs from the recorded status and clears the list as it should. Once one value has passed, all later ones pass too, so a second run ending in Completed is still noticed.

One narrow gap remains: if the status leaves the recorded value and comes back to it before the collector starts, that round trip goes unseen. StateFlow conflates such changes anyway, and the players would then be released at the next Initialized or Completed, or when the tour is replaced. I accept that.

For the stale collector I use one lock around the list and around the cancellation of the previous job. The collector checks isActive inside the same lock immediately before clearing. Either it gets the lock first and clears before the cancellation, when only outgoing players can be affected, or it gets it afterwards, finds itself inactive and leaves the list alone. That makes the comment about the current tour true. A synchronized list would protect single calls but not this check followed by a clear.

The lock is never held while calling into the core controller. Setting the tour and registering a player both go into native code, which may call back or take locks of its own, and holding ours across that could invite a deadlock. In registerAudioPlayer only the add is guarded; the core registration follows outside, in the same order as today.

Reassigning the tour that is already set needs its own path. Today that restarts the collector and leaves the list alone while the tour is Playing. If it went through the new release step, a playing tour would lose its own players. So when newTour is the same instance as the field, the setter only passes it on to the core, as it does now, and leaves the running collector and the list untouched. Keeping the old collector also matters for a tour that has just reached Completed: that value may still be on its way to the collector, and a fresh one would record Completed and ignore it.

Under the new code the first example ends with size 0 as soon as the null assignment returns. In the second, A's two players are removed once the core has switched, and p3 stays whether it arrives during the switch or after it, so the size is 1 until B next reports Initialized or Completed. The public signature of tour does not change. What a caller can notice is that outgoing players are released earlier, and that a new tour's players are no longer lost to the replay.

Tests should pin down four things: null after registered players gives an empty list; a switch to an uninitialized tour releases the old players at once; a player registered just after assigning an Initialized tour survives until Completed; and reassigning the same Playing tour keeps its players. It still has to be checked whether other code in the module reads audioPlayers directly, since such a reader should take the lock as well; that is why I make the lock internal, like the list.

@@ -7,10 +7,12 @@
 import com.sytenix.internal.jni.CoreTotalDurationChangedCallbackCallbackListener
 import com.sytenix.internal.wrapping.WrappingFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
 
 /**
  * A controller that allows setting a KML tour and controls its playback.
@@ -26,8 +28,16 @@
     internal var job: Job? = null
 
     /**
+     * Guards [audioPlayers] and orders its clearing with the cancellation of [job]. Players are
+     * registered, cleared and released from different places, which may run on different threads.
+     * Must not be held while calling into the core controller.
+     */
+    internal val audioPlayersLock = Any()
+
+    /**
      * The audio players registered for the current tour. The list is cleared when the tour
-     * becomes initialized or completed.
+     * becomes initialized or completed. Players of a tour are also released when another tour, or
+     * null, is assigned in its place. Access only while holding [audioPlayersLock].
      */
     internal val audioPlayers = mutableListOf<KmlAudioPlayer>()
 
@@ -83,40 +93,57 @@
 
     /**
      * Set or obtain the tour associated with this controller. A newly assigned tour will replace
-     * an eventual previously assigned one.
+     * an eventual previously assigned one and release the audio players registered for it.
      */
     public var tour: KmlTour? = null
         set(newTour) {
+            if (newTour === field) {
+                // The running collector and the registered audio players still belong to this tour.
+                coreKmlTourController.setTour(newTour?.coreKmlTour)
+                return
+            }
             // The collector for the new tour starts before the core controller switches tours. The
             // backing field is set last.
             setTourStatusListener(newTour)
+            // Only players known before the switch are released after it. A player registered while
+            // the core controller switches may already belong to the new tour.
+            val previousPlayers = synchronized(audioPlayersLock) { audioPlayers.toList() }
             coreKmlTourController.setTour(newTour?.coreKmlTour)
+            releaseAudioPlayers(previousPlayers)
             field = newTour
         }
 
     private fun setTourStatusListener(newTour: KmlTour?) {
-        if (newTour != null) {
-            // Stops the previous tour's collector, so only the current tour's status can clear
-            // audioPlayers.
+        // Stops the previous tour's collector. Cancelling under the lock means that the collector has
+        // either cleared audioPlayers already or finds itself inactive, so from here on only the
+        // current tour's status can clear them.
+        synchronized(audioPlayersLock) {
             job?.cancel()
-            job = ArcGISEnvironment.scope.launch {
-                // StateFlow replays its current value, so a tour that is already Initialized or
-                // Completed clears audioPlayers right away.
-                newTour.status.collect {
+            job = null
+        }
+        if (newTour == null) {
+            return
+        }
+        // StateFlow replays its current value. The status the tour already has says nothing about the
+        // players registered from now on, so only a change from it may clear audioPlayers.
+        val assignedStatus = newTour.status.value
+        job = ArcGISEnvironment.scope.launch {
+            newTour.status
+                .dropWhile { it == assignedStatus }
+                .collect {
                     when (it) {
                         KmlTourStatus.Completed, KmlTourStatus.Initialized -> {
-                            audioPlayers.clear()
+                            synchronized(audioPlayersLock) {
+                                if (isActive) {
+                                    audioPlayers.clear()
+                                }
+                            }
                         }
                         else -> {
                             // Do nothing for other cases
                         }
                     }
                 }
-            }
-        } else {
-            // A null tour only stops collecting. Registered audio players stay in the list.
-            job?.cancel()
-            job = null
         }
     }
 
@@ -143,9 +170,22 @@
      * Registers the audio player with the controller and keeps a reference to it.
      */
     internal fun registerAudioPlayer(currentAudioPlayer: KmlAudioPlayer) {
-        // The wrapper stays referenced here until the tour next reports Initialized or Completed.
-        audioPlayers.add(currentAudioPlayer)
+        // The wrapper stays referenced here until the tour next reports Initialized or Completed, or
+        // until the tour is replaced.
+        synchronized(audioPlayersLock) {
+            audioPlayers.add(currentAudioPlayer)
+        }
         coreKmlTourController.registerAudioPlayer(currentAudioPlayer.coreKmlAudioPlayer)
+    }
+
+    /**
+     * Drops the references to the given [players] and leaves all other registered players in place.
+     * Players are matched by identity.
+     */
+    private fun releaseAudioPlayers(players: List<KmlAudioPlayer>) {
+        synchronized(audioPlayersLock) {
+            audioPlayers.removeAll { registered -> players.any { it === registered } }
+        }
     }
 
     internal object Factory :
